Searching buy-in receive records by buy-in month does not return that month's records. The month part of the supplied date is read as minutes, so a date in May ends up selecting January. Even with the right month, a record stamped during the last day can be left out, because the range stops at the start of that day.

All five searches that take a buy-in month should return every record whose file creation date falls in that calendar month, last day included. Searches with no month given should stay unfiltered, and the other filters should not change.

Five searches accept buyInMonth, and each carries its own copy of the same few statements. When the value is not blank, they append a lower and an upper condition on FILE_CREATION_DT, then bind the first and last day of the month obtained from INUtility.strDateToTimestamp. The comment on the first copy says that any day in a month yields that month's first and last day. That is the intent, and the code does not live up to it.

The cause is the pattern handed to the parser, "yyyy-mm-dd". In Java date patterns lower-case mm is the minute of the hour, and the month is upper-case MM. I take strDateToTimestamp to pass the pattern on to the standard formatter, which is very probably so given its name and the ParseException around it, but it still has to be checked. On that reading no month is ever parsed, and the formatter falls back to its default, January. Nothing fails, which makes this easy to miss: the query runs and returns plausible rows from the wrong month.

Take "2024-05-10" as input. Under the present lines the 05 goes into the minutes, the parsed value is 10 January 2024 at five past midnight, and the bounds come out as 1 January and 31 January 2024. With MM the same string is 10 May 2024 and the bounds are 1 May and 31 May. An input such as "2024-01-15" gives January either way, so a quick try with a January date shows nothing wrong.

There is a second hole in the same window. The upper condition compares the raw column with CAST(? AS DATE), and the value bound there is the last day, probably formatted without a time. A row stamped 31 May 2024 at 14:20 is later than 31 May at midnight, so the condition rejects it. Whether a given row has a time of day depends on how the table is loaded, but the column should not have to be at midnight for the month filter to be right. Correcting only the pattern would leave the month one day short for such rows, so I treat both as one defect.

For the upper bound I wrap the column in TRUNC, so that whole days are compared. The stamped row then becomes 31 May and passes, while anything from 1 June still fails. I consider comparing with less than the last day plus one instead, which is kinder to an index on the column. It is only right if the bound value is exactly midnight, though; if the formatter kept a late time on the last day, that form would let in part of the next month. TRUNC gives the right answer in both cases. The lower bound needs no such treatment, since any time on the first day is already at or after its start, so I leave the column bare there.

I could correct the pattern and the operator in each of the five copies, but five copies of the same mistake are a good argument for having one. A private method that builds the condition and binds its two values keeps the text and the parameters together in one place. The column name is a parameter because the searches qualify it differently: A.FILE_CREATION_DT, plain FILE_CREATION_DT and buy.FILE_CREATION_DT. It returns a String instead of appending to a builder passed in, because the variables called query and sbSQL are probably not all of the same builder type, and append takes a String on either.

The order of the placeholders matters. The first day has to be bound before the last day, and both after whatever earlier filters have bound, so the method adds to the caller's own params list in that order and each search calls it at the point where the old statements stood. The fragment keeps its leading and trailing spaces, since the fragments that follow may begin directly with AND.

The blank check stays in each search, so a missing month still adds no condition. The new method declares the checked exceptions the searches already deal with, so a string the parser refuses surfaces as ParseException as before. One side effect is that the middle number is now judged as a month: "2024-45-10" is a valid minute today, whereas as a month it is either rolled forward or refused, depending on how lenient the parser is. Neither answer is worse than silently searching January.

Callers see different results whenever they pass a month other than January, and possibly a few more rows on a last day. That is the point of the change, and the signatures stay as they are.

A test should pin a non-January date in each of the five searches and check that the two bound values are the first and last day of that month, in that order. February in a leap year is a good second case: "2024-02-10" should end on 29 February. Against a database, rows at midnight on the first day, in the afternoon of the last day and at midnight on the following day settle both edges: the first two come back and the third does not. A blank month should still leave the creation date out of the query's conditions.

@@ -81,6 +81,34 @@
 			+ "WHERE B.FILE_CLEARANCE_SW = 'Y' AND B.DELETE_SW = 'N' ";
 
 	/**
+	 * Pattern of the date strings the searches receive as buyInMonth. The month is "MM"; lower-case
+	 * "mm" means minutes and would leave every parsed date in January.
+	 */
+	private static final String BUY_IN_MONTH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Builds the condition that keeps rows whose column falls in the month holding buyInMonth, and
+	 * adds its two values to params: the month's first day, then its last day. The upper bound
+	 * compares whole days, so a row stamped at any time on the last day is kept. The text starts
+	 * and ends with a space, because the fragment appended after it may not begin with one.
+	 * Callers must check first that buyInMonth is not blank.
+	 */
+	private static String buildBuyInMonthFilter(String column, String buyInMonth, List<Object> params)
+			throws ParseException, CheckedApplicationException, GenericRunTimeException {
+
+		StringBuilder filter = new StringBuilder();
+		filter.append(" AND ").append(column).append(" >=  CAST(? AS DATE)  ");
+		filter.append(" AND TRUNC(").append(column).append(") <=  CAST(? AS DATE)  ");
+
+		params.add(DateFormatter.getDateForWhereNoCast(DateComparisons
+				.getFirstDayOfDate(INUtility.strDateToTimestamp(buyInMonth, BUY_IN_MONTH_DATE_PATTERN))));
+		params.add(DateFormatter.getDateForWhereNoCast(DateComparisons
+				.getLastDayOfDate(INUtility.strDateToTimestamp(buyInMonth, BUY_IN_MONTH_DATE_PATTERN))));
+
+		return filter.toString();
+	}
+
+	/**
 	 * Every filter is optional. Text filters are case-insensitive because both the column and the
 	 * bound value are upper-cased. ssn and indvId must be numeric strings: a value of zero or
 	 * below skips that filter, and a null or non-numeric value throws NumberFormatException, which
@@ -130,12 +158,7 @@
 			// month's first day and last day, bound in that order to the ">=" and "<="
 			// placeholders. A string the parser rejects makes the method throw ParseException.
 			if (!FwUtil.isNothing(buyInMonth)) {
-				query.append(" AND A.FILE_CREATION_DT >=  CAST(? AS DATE)  ");
-				query.append(" AND A.FILE_CREATION_DT <=  CAST(? AS DATE)  ");
-				params.add(DateFormatter
-						.getDateForWhereNoCast(DateComparisons.getFirstDayOfDate(INUtility.strDateToTimestamp(buyInMonth, "yyyy-mm-dd"))));
-				params.add(DateFormatter
-						.getDateForWhereNoCast(DateComparisons.getLastDayOfDate(INUtility.strDateToTimestamp(buyInMonth, "yyyy-mm-dd"))));
+				query.append(buildBuyInMonthFilter("A.FILE_CREATION_DT", buyInMonth, params));
 			}
 
 			// Unlike the fragments above, this one has no leading space; it still joins correctly
@@ -222,10 +245,7 @@
 				// Same whole-month window on FILE_CREATION_DT as in findBySearchParms, bounded by
 				// the first and last day of the month holding buyInMonth.
 				if (!FwUtil.isNothing(buyInMonth) ){
-					query.append(  " AND FILE_CREATION_DT >=  CAST(? AS DATE)  " );
-					query.append(  " AND FILE_CREATION_DT <=  CAST(? AS DATE)  " );
-					params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getFirstDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
-					params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getLastDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
+					query.append( buildBuyInMonthFilter("FILE_CREATION_DT", buyInMonth, params) );
 	  			}
 				
 				if (!FwUtil.isNothing(medicareType)  ) {
@@ -573,10 +593,7 @@
 			// Bounds FILE_CREATION_DT to the first through last day of the month that contains
 			// buyInMonth.
 			if (!FwUtil.isNothing(buyInMonth) ){
-				sbSQL.append(  " AND buy.FILE_CREATION_DT >=  CAST(? AS DATE)  " );
-				 sbSQL.append(  " AND buy.FILE_CREATION_DT <=  CAST(? AS DATE)  " );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getFirstDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getLastDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
+				sbSQL.append( buildBuyInMonthFilter("buy.FILE_CREATION_DT", buyInMonth, params) );
  			}
 			
 			if (!FwUtil.isNothing(medicareType)  ) {
@@ -682,10 +699,7 @@
 			}
 			
 			if (!FwUtil.isNothing(buyInMonth) ){
-				sbSQL.append(  " AND buy.FILE_CREATION_DT >=  CAST(? AS DATE)  " );
-				 sbSQL.append(  " AND buy.FILE_CREATION_DT <=  CAST(? AS DATE)  " );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getFirstDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getLastDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
+				sbSQL.append( buildBuyInMonthFilter("buy.FILE_CREATION_DT", buyInMonth, params) );
 			}
 			
 			if (!FwUtil.isNothing(medicareType)  ) {
@@ -790,10 +804,7 @@
 			}
 			
 			if (!FwUtil.isNothing(buyInMonth) ){
-				sbSQL.append(  " AND buy.FILE_CREATION_DT >=  CAST(? AS DATE)  " );
-				 sbSQL.append(  " AND buy.FILE_CREATION_DT <=  CAST(? AS DATE)  " );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getFirstDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
-				 params.add( DateFormatter.getDateForWhereNoCast(DateComparisons.getLastDayOfDate(INUtility.strDateToTimestamp (buyInMonth,"yyyy-mm-dd")))  );
+				sbSQL.append( buildBuyInMonthFilter("buy.FILE_CREATION_DT", buyInMonth, params) );
 			}
 			
 			if (!FwUtil.isNothing(medicareType)  ) {
